The discover tab fails quietly in three cases. An error that arrives while videos are already loaded appears nowhere. A selected category id that matches no loaded category just leaves every pill plain. A filter or sort selection outside its row highlights no tag. In each case the screen looks almost normal, and nothing records what happened. We want a log line for each case, with enough values to trace the cause, and one for errors that replace the grid too. Ordinary recomposition must not repeat the lines, and what the user sees must stay the same.

The screen tolerates three bad states without a trace. The error view appears only when `error != null && state.videos.isEmpty()`, so an error that arrives with videos loaded falls through to the grid and is dropped. The category lookup uses `indexOfFirst`, which returns -1 for an unknown id, and then no pill is highlighted. A filter or sort row compares each position with `selectedIndex`, so an index outside the row matches no tag. All three are reasonable ways to draw the screen, but they leave nothing to work from when somebody asks why it looks odd.

The most useful case is the hidden error. Suppose `state.error` becomes "timeout" while 40 videos are loaded. Today the condition is false, the grid is drawn, and the text is lost. With the new lines the grid is still drawn, and the output gains "discover: error hidden behind 40 loaded videos: timeout". With no videos the error view appears as it does now, and the line says "error shown in place of the grid: timeout". I log both situations because the text on the screen disappears after a successful retry, while the log keeps it.

For the category I want the line to explain the mismatch, not merely state it. If the selected id is 7 and the loaded ids are 1, 2 and 3, `selectedIndex` is -1 and the present code goes on with plain pills. The new line reads "discover: no pill for category 7, known ids [1, 2, 3], opened with categoryTypeId 7". The last value tells me whether the id matches the one the screen was opened with or differs from it. An empty category list is also a -1 case, but that is normal before loading finishes, so I exclude it with `categories.isNotEmpty()`.

The filter rows and the sort row share `FilterRow`, so one check there covers both. The test is `selectedIndex !in tags.indices`, which is true for -1 and for any index at or beyond `tags.size`. The sort row gets its index from `SortType.entries` but its tags from `sortLabels`, so an enum entry without a label would give index 3 against 3 tags. That logs "discover: sort row highlights no tag: index 3, 3 tags", whereas index 2 is valid and logs nothing. `FilterRow` does not know which row it draws, so it needs a name from each call. It is private, so the extra parameter affects only the two calls in this screen.

Where the logging runs matters as much as what it says. A bare call in the composable body would run on every recomposition and could flood the output. I put each check in a `LaunchedEffect` keyed on the values that decide it: the error, the categories with the selected id, and the row name with the tag count and index. The effect restarts only when one of those changes. For the hidden error I read `state.videos.size` inside the effect, not as a key, so later pages do not log the same error again.

This has one limit. If the same error text is set twice with no different value composed in between, it is logged once. I accept that, because counting attempts belongs in `DiscoverState`, where the requests are probably made. Moving all of the logging there is the obvious alternative, but the state holder does not decide what is drawn, and hidden errors and missing highlights are consequences of this screen's own conditions.

For output I use `println` behind a small private function that adds a "discover" prefix. It needs no new dependency, and if the project has a preferred logger, only that function has to change. The error text is already written for display, so logging it exposes nothing that the error view would not show.

A test should capture standard output and pin down an error with and without loaded videos, an unknown category id, an empty category list that stays silent, and the row indexes -1, last valid and one past the end. It should also recompose with unchanged values and expect no second line.

@@ -72,8 +72,18 @@
 
     Column(modifier.fillMaxSize().background(scheme.background).statusBarsPadding()) {
         val categories = state.categories.value
+        val selectedId = state.selectedCategoryId.value
         // Yields -1 when no category has the selected id, and then no pill is highlighted.
-        val selectedIndex = categories.indexOfFirst { it.id == state.selectedCategoryId.value }
+        val selectedIndex = categories.indexOfFirst { it.id == selectedId }
+        LaunchedEffect(categories, selectedId) {
+            // An empty list is normal before the categories load, so it is not worth a line.
+            if (selectedIndex < 0 && categories.isNotEmpty()) {
+                logDiscover(
+                    "no pill for category $selectedId, known ids ${categories.map { it.id }}, " +
+                        "opened with categoryTypeId $categoryTypeId",
+                )
+            }
+        }
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -85,13 +95,21 @@
         // filterIndexes is read by row position, so it needs an entry for every row that
         // filterRows returns.
         state.filterRows(allLabel).forEachIndexed { row, tags ->
-            FilterRow(tags, state.filterIndexes[row], { state.selectFilter(row, it) }, scheme)
+            FilterRow("filter $row", tags, state.filterIndexes[row], { state.selectFilter(row, it) }, scheme)
         }
-        FilterRow(sortLabels, SortType.entries.indexOf(state.sortType), { state.selectSort(SortType.entries[it]) }, scheme)
+        FilterRow("sort", sortLabels, SortType.entries.indexOf(state.sortType), { state.selectSort(SortType.entries[it]) }, scheme)
 
         val error = state.error
-        // An error replaces the grid only while no videos are loaded. Retry reloads the categories
-        // when there are none, and reloads the videos otherwise.
+        // Keyed on the error alone, so pages that load later do not log the same error again.
+        LaunchedEffect(error) {
+            if (error != null) {
+                val count = state.videos.size
+                val place = if (count == 0) "shown in place of the grid" else "hidden behind $count loaded videos"
+                logDiscover("error $place: $error")
+            }
+        }
+        // An error replaces the grid only while no videos are loaded; otherwise it is only logged.
+        // Retry reloads the categories when there are none, and reloads the videos otherwise.
         if (error != null && state.videos.isEmpty()) {
             ErrorView(Modifier.fillMaxSize(), text = error, buttonText = stringResource(Res.string.retry), onClick = { if (state.categories.value.isEmpty()) state.loadCategories() else state.reload() })
         } else {
@@ -114,13 +132,25 @@
     }
 }
 
+/** Prints one diagnostic line for the discover tab. Call it from an effect, not from composition. */
+private fun logDiscover(message: String) {
+    println("discover: $message")
+}
+
+/** One row of tags. [rowName] is not drawn; it only identifies the row in the log. */
 @Composable
-private fun FilterRow(tags: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit, scheme: ColorScheme) {
+private fun FilterRow(rowName: String, tags: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit, scheme: ColorScheme) {
+    LaunchedEffect(rowName, tags.size, selectedIndex) {
+        if (selectedIndex !in tags.indices) {
+            logDiscover("$rowName row highlights no tag: index $selectedIndex, ${tags.size} tags")
+        }
+    }
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // A selectedIndex of -1, or one past the end, highlights no tag.
+        // A selectedIndex of -1, or one past the end, highlights no tag. The effect above logs
+        // that case.
         itemsIndexed(tags) { index, tag ->
             FilterTag(tag, index == selectedIndex, FilterTagClick(onSelect, index)::invoke, scheme)
         }
